The prize challenge screen asks the server for its data only once, when it opens. If that request fails, the user sees a toast and then an empty list. The only way to try again is to leave the screen and open it a second time. A failed first load should instead offer a way to retry right there in the title bar. Retrying must never add the banner or the challenge list twice, and a fast double tap must not start two requests at once. When loading works, the screen should look exactly as it does today.

Today `init` injects the service, sets up the views and calls `initData` exactly once. `initData` sends `getAllPrizeChallenges` through `mRxManager`. On success, `responseOnNext` adds an optional `RecommendBannerModel` and then the models that `ModelCenterHelper.parseData` builds from the thin list. On failure, `responseOnError` only logs the message and shows it with `ToastUtil.show`. No model is added on that path, so the user is left with a blank list under the title bar and nothing to tap. Nothing in the class calls `initData` a second time.

The title bar already has a spare slot. `titleRightText` is bound but hidden with `View.GONE` and has no purpose. Using it as a retry button fits the screen's existing layout and needs no new view. Pull-to-refresh is the obvious alternative, but it would need a refresh container around `recycler_view` in the layout, and that lies outside this class. A retry button also fits the problem better. Refreshing a list that loaded fine would mean clearing the adapter first, and I don't want to rely on a clearing method of `BaseEpoxyAdapter` that this class has never used.

That decides the scope: retry is only for the case where nothing has been loaded yet. `initData` can then simply be called again, and the new models go into an adapter that is still empty. To keep this true, I need two pieces of state on the activity. `mLoading` marks a request in flight. `mDataLoaded` is set as soon as `responseOnNext` starts filling the adapter. At its top, `initData` returns early when either flag is set. This stops a double tap on retry from sending two requests, and it stops a late retry from adding the banner and list a second time.

The button's visibility follows the request. The text is set to "重试" in `initView`, and the button stays `GONE` there, so a normal first load looks the same as before. `initData` hides the button again as it sends a request. `responseOnNext` clears `mLoading` and sets `mDataLoaded`. `responseOnError` clears `mLoading`, keeps the log line and the toast unchanged, and shows the button only when `mDataLoaded` is still false. That last check matters if the subscriber base class probably routes an exception thrown inside `responseOnNext` to the error callback. In that case part of the data may already be in the adapter, and offering a retry would duplicate it.

The click listener is a lambda that just calls `initData`, matching the style of the existing `titleLeft` listener. All the guarding stays inside `initData`, so the first load from `init` and later retries go through the same checks. Both callbacks already touch the UI, `responseOnNext` through `mAdapter` and `responseOnError` through `ToastUtil.show`, so they probably run on the main thread. That means plain boolean fields are enough, with no synchronisation.

Example one: the first request fails with the message "网络错误". Today the user sees that toast and an empty list, and that is the end of it. With the change, the same toast appears, and "重试" shows up on the right of the title bar. Tapping it hides the button, sets `mLoading` and sends the request again. If that one succeeds with a non-empty banner list, the banner goes in first at a height of `(int)(ScreenUtils.getScreenWidth() * 0.4)`, followed by the thin list models. This is the same order and content as a first-time success today.

Example two: the first request succeeds. Today and after the change, the banner and list appear, and the right title text is never shown. `mDataLoaded` is true from then on, so any later `initData` call returns without sending anything.

Some behaviour does not change. The analytics event in `launchActivity` is still recorded once per launch and not per retry, because retrying happens inside the activity. Every caller, including `FreeChallengeActivity`, `ThinPlanTagModel`, `SportPlanDetailActivity`, `SportPlanDetailPresenter` and the history fragment, still calls `launchActivity` with a `Context` and gets the same screen. The injection order in `init` also stays the same, since `initData` still runs after `inject`. The header comment says the data is requested once, which stops being accurate, so I rewrite it to describe the retry button. I also extend the comment in `responseOnError` so it says the user can retry.

An empty but successful response is a separate question: one with no banner and an empty thin list. It still counts as loaded, so no retry is offered, same as today's blank list. Deciding what to show there belongs to another change. The retry is meant for failed requests only.

A test should pin down four behaviours. After an error, the right title text is visible. Two quick taps lead to a single call to `getAllPrizeChallenges`. After a success that follows a failure, the adapter holds the banner once and the thin list once. After an initial success, the retry button never appears, and calling `initData` again sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists all prize challenges. init injects the ThinService, sets up the title
- * bar and a vertical list, then requests the challenge data once. The response fills the adapter
+ * bar and a vertical list, then requests the challenge data. The response fills the adapter
  * with an optional banner at the top, followed by models built from the response's thin list. On
- * an error the message is logged and shown as a toast. Callers open the screen through
+ * an error the message is logged and shown as a toast, and a retry button appears in the title
+ * bar until a request succeeds. Callers open the screen through
  * launchActivity, which also records an analytics event.
  */
 package com.callelia.fitness.qingplus.thin.plan;
@@ -62,6 +63,16 @@
      * context.
      */
     private Context mContext = this;
+    /**
+     * True while a request is in flight, so a second tap on retry does not start a parallel
+     * request.
+     */
+    private boolean mLoading;
+    /**
+     * True once a response has started filling the adapter; retrying after that would add the
+     * banner and the list a second time.
+     */
+    private boolean mDataLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +92,12 @@
 
     private void initView() {
         titlePageName.setText("全部奖金挑战");
+        // The right title text serves as a retry button. It stays hidden until a request fails.
+        titleRightText.setText("重试");
         titleRightText.setVisibility(View.GONE);
+        titleRightText.setOnClickListener(view -> {
+            initData();
+        });
         // The left title button closes the screen.
         titleLeft.setOnClickListener(view -> {
             finish();
@@ -94,6 +110,13 @@
     }
 
     private void initData() {
+        // Ignore retries while a request is running or after the list has been filled.
+        if (mLoading || mDataLoaded) {
+            return;
+        }
+        mLoading = true;
+        titleRightText.setVisibility(View.GONE);
+
         // The subscription is handed to the activity's shared mRxManager rather than kept in a
         // local variable.
         mRxManager.add(
@@ -101,6 +124,9 @@
                         .subscribe(new ResponseSubscriber<IndexRecommendDto>() {
                             @Override
                             protected void responseOnNext(IndexRecommendDto indexRecommendDto) {
+                                mLoading = false;
+                                mDataLoaded = true;
+
                                 // The banner is added only when the banner list is not empty. Its
                                 // height is 40% of the screen width: a 1080 px wide screen gives
                                 // (int)(1080 * 0.4) = 432 px.
@@ -121,10 +147,14 @@
 
                             @Override
                             protected void responseOnError(int code, String message) {
-                                // On failure no models are added, and the user sees the server's
-                                // message.
+                                // On failure no models are added, the user sees the server's
+                                // message and can retry from the title bar.
+                                mLoading = false;
                                 LogUtil.d("AllPrizeChallengeActivity", "getAllPrizeChallenge failed, message: " + message);
                                 ToastUtil.show(message);
+                                if (!mDataLoaded) {
+                                    titleRightText.setVisibility(View.VISIBLE);
+                                }
                             }
                         })
         );
